The composite's cursor always walks every slot. A caller that only needs the tiles in part of the grid has to step through all the others and throw their positions away, or build a second composite from a copied array. Let a caller restrict the cursor to a contiguous range of slots while index numbering and the reported bounds stay those of the whole composite. Setting a range leaves the cursor exhausted until it is rewound or sought, and an impossible range is rejected. Composites without a range, including resolved copies, keep walking everything.

The cursor is the pair current and currentIndex, and three pieces of code decide which slot it sits on. clearCache rewinds it to the first non-null slot counting from 0, containsIndex puts it on index / stride, and nextChild steps forward until currentIndex reaches children.length. All three take the whole children array as their range, so there is no way to say that only some blocks matter.

A caller can work around this today by copying the array, nulling the slots it does not want and building another composite. The indices come out right, because child i still starts at i * stride, but every change of range costs an array and a fresh pass over the children to derive the bounds, and those bounds then describe the reduced set. Filtering the positions afterwards is no better, since the unwanted children are still rewound and stepped through. The range is really a property of the walk, so I want it to live beside the cursor.

I add two private ints, walkStart and walkEnd, with the end exclusive, and a method limitWalk that sets them. Both constructors set walkEnd to the array length and leave walkStart at 0, so a new composite covers everything. BoxNode builds its composite from parts and the height and width of its bounds through the three-argument constructor, whose signature does not change, and it gets a full walk as it does now.

The exhausted marker needs care. The field comment says that a currentIndex equal to children.length means no child is active, and the comment in nextChild says isVisible relies on it. If nextChild simply stopped at walkEnd, currentIndex could rest on a real slot outside the range and look active. So on reaching walkEnd it moves currentIndex on to children.length before returning false. With a full range those two numbers are equal and the assignment changes nothing.

Take four slots, all filled, with stride 10, and a range from 1 up to but not including 3. At present clearCache goes to slot 0, and the walk can run through slots 0, 1, 2 and 3. With the range set, clearCache goes to slot 1, nextChild may go on to slot 2, and the next step meets walkEnd at 3, sets currentIndex to 4 and returns false. Slot 2 still begins at index 20, because nothing about the numbering moves.

Seeking has two new cases. With the same composite, containsIndex for index 34 at present asks slot 3 about local index 4; under the range slot 3 lies at or past the end, so the cursor goes to 4 and the result is false. Index 5 at present asks slot 0 about local index 5; now slot 0 is before the range, and the existing comment about a miss already gives the sensible meaning: move to the next visible child. I set currentIndex to walkStart - 1, which is 0 here, and let nextChild try slot 1 first. The subtraction cannot go below zero, since that branch needs a slot smaller than walkStart.

I keep the array read ahead of both checks on purpose. Index 40 in that composite gives slot 4 and fails today with an array bounds exception; it still does, with or without a range, so the new option does not quietly turn a bad index into an ordinary false. In the same spirit, calling nextChild again after it has returned false still runs past the array as it does now, because the comparison stays an equality.

In clearCache the special treatment of slot 0 followed by a while loop becomes one for loop over the range. I leave the firstEnd test as it is, so a composite without cells still does nothing there. If the range contains only empty slots, or is empty itself, the loop finds nothing and the cursor goes to children.length. An empty range at the very end of the array is safe too, because no slot is read before the bound is tested.

limitWalk throws IllegalArgumentException for a negative start, an end before the start, or an end beyond the array, since any of these would otherwise surface later as a confusing index failure. It also parks the cursor past the end, the same state the building constructor leaves, so a position from the old range cannot survive. The range is not copied to a resolved composite: its constructor does not copy the source's cursor position either, and I say so in its comment. The class comment also has to list the new method among those that move the cursor.

A test should pin down the four-slot example: the order of slots after a rewind, a seek before, inside and after the range, and the exhausted state straight after setting it. It should also cover a range over null slots, an empty range, each rejected argument, and a resolved copy of a limited composite walking all slots. A composite that never has a range set should give the same walk as before.

@@ -3,7 +3,7 @@
  * indices i*stride up to i*stride+stride-1, and a flat position packs an index and a column as
  * index*span+column. Lookups split an index into a slot and a local index and forward the call;
  * transforms build a new composite from transformed children. The cursor made of current and
- * currentIndex is moved by containsIndex, isVisible, nextChild and clearCache, and read by
+ * currentIndex is moved by containsIndex, isVisible, nextChild, clearCache and limitWalk, and read by
  * getRowCount, getEndRow, getFirstMatched and getStyleIndex.
  */
 package app.render;
@@ -29,10 +29,17 @@
     */
    public CellRangeView current;
    public int currentIndex;
+   /**
+    * The cursor only visits slots from walkStart up to but not including walkEnd. The bounds and
+    * the lookups that do not use the cursor ignore this range.
+    */
+   private int walkStart;
+   private int walkEnd;
 
    /**
     * Resolves each non-null child through the cursor but copies the bounds unchanged; currentIndex
-    * stays 0 and current null until clearCache or containsIndex sets them.
+    * stays 0 and current null until the cursor is moved. The new cursor covers all slots, even if
+    * the source was limited by limitWalk.
     */
    public TileComposite(TileComposite source, ScriptCursor cursor) {
       this.children = new CellRangeView[source.children.length];
@@ -50,6 +57,7 @@
       this.firstEnd = source.firstEnd;
       this.minCol = source.minCol;
       this.maxRow = source.maxRow;
+      this.walkEnd = this.children.length;
    }
 
    public TileComposite(CellRangeView[] children, int stride, int span) {
@@ -106,6 +114,7 @@
       // Leaves the cursor past the end, so isVisible reports false until clearCache repositions
       // it.
       this.currentIndex = children.length;
+      this.walkEnd = children.length;
    }
 
    @Override
@@ -137,6 +146,18 @@
       // children.length.
       this.currentIndex = index / this.stride;
       this.current = this.children[this.currentIndex];
+      if (this.currentIndex >= this.walkEnd) {
+         // Nothing from this index on belongs to the walk.
+         this.currentIndex = this.children.length;
+         return false;
+      }
+
+      if (this.currentIndex < this.walkStart) {
+         // An index before the walk is a miss, so the search starts at the first slot of the walk.
+         this.currentIndex = this.walkStart - 1;
+         return this.nextChild();
+      }
+
       if (this.current != null && this.current.containsIndex(index % this.stride, column)) {
          return true;
       } else {
@@ -187,32 +208,44 @@
 
    @Override
    public final void clearCache() {
-      // A non-negative firstEnd means at least one child had cells, so children[0] exists; the
-      // cursor goes to the first non-null slot and only that child's cache is cleared.
+      // A non-negative firstEnd means at least one child had cells; the cursor goes to the first
+      // non-null slot of the walk and only that child's cache is cleared. Without such a slot the
+      // cursor ends up past the end.
       if (this.firstEnd >= 0) {
-         this.currentIndex = 0;
-         this.current = this.children[0];
-         if (this.current != null) {
-            this.current.clearCache();
-         } else {
-            while(++this.currentIndex != this.children.length) {
-               this.current = this.children[this.currentIndex];
-               if (this.current != null) {
-                  this.current.clearCache();
-                  return;
-               }
+         for(this.currentIndex = this.walkStart; this.currentIndex < this.walkEnd; ++this.currentIndex) {
+            this.current = this.children[this.currentIndex];
+            if (this.current != null) {
+               this.current.clearCache();
+               return;
             }
          }
-      }
-   }
-
-   // Advances to the next non-null child that has a visible position.
+
+         this.currentIndex = this.children.length;
+      }
+   }
+
+   /**
+    * Limits the cursor to the slots from start up to but not including end. Indices keep their
+    * numbering. The cursor is left past the end until clearCache or containsIndex moves it.
+    */
+   public final void limitWalk(int start, int end) {
+      if (start < 0 || end < start || end > this.children.length) {
+         throw new IllegalArgumentException("Invalid slot range: " + start + " to " + end);
+      }
+
+      this.walkStart = start;
+      this.walkEnd = end;
+      this.currentIndex = this.children.length;
+   }
+
+   // Advances to the next non-null child of the walk that has a visible position.
    public final boolean nextChild() {
       while(true) {
          ++this.currentIndex;
-         // Running off the end leaves currentIndex equal to children.length, which isVisible
+         // Running off the end of the walk sets currentIndex to children.length, which isVisible
          // treats as exhausted.
-         if (this.currentIndex == this.children.length) {
+         if (this.currentIndex == this.walkEnd) {
+            this.currentIndex = this.children.length;
             return false;
          }
 
